The cardio-fitness page opens the cardio test screen whenever its entry is tapped, even if the training material (the test list and its description) has not arrived from the server yet. In that case the test screen starts with no tests and no text.

When the material is not loaded yet, a tap should tell the user it is loading, fetch it if needed and open the test screen once it arrives. If the server answers with its error message, the screen should not open. Leaving the page should cancel a pending open, so the test screen never appears unexpectedly.

Right now `onClick` for `rl_test` builds an intent for `CountTimeExamnationActivity` and puts three extras into it: "title", then "test" with `testList` cast to `Serializable`, then "text" with `describe`. Both fields are filled only in `mHandler.onPostExecute`, and the comment above them says they stay null until then. The training material is requested once from `initView` through `getMatter`, and again on refresh or load-more. On a slow network the user can tap the test entry during that window. The test screen then opens with a null "test" extra and a null "text" extra, which is a dead end for the user.

The cause is simple. The click and the response race, and the click does not know whether the material has arrived. `testList` being null is the signal that nothing usable has been stored yet. I use it as the condition for "not ready".

What I want is a deferred open. When the user taps and `testList` is null, the fragment remembers that a tap is pending, calls `getMatter` and shows a short "loading" toast. When `mHandler` stores the response, it checks the pending flag. If a tap is waiting and the stored list is non-null, it opens the test screen. If the list is still null, it tells the user there is no test content and does not open anything. In both cases it clears the flag so later responses have no side effect.

I considered simply refusing the tap with a toast and letting the user try again. That fixes the null extras but leaves the user guessing when to tap. The deferred open uses the request the file already knows how to make.

I also considered disabling `rl_test` until the material arrives. That ties the view state to a response that may never come, for example when the server returns "E90009". In that case the entry would stay dead with no feedback. The flag keeps the tap responsive and keeps the view code untouched.

To avoid duplicating the intent code, I move it into a private method that `onClick` calls on the ready path and `mHandler` calls on the deferred path. The extras keep the same keys and values ("title" with "心肺适能", "test", "text"). The receiving activity, which probably reads those keys, sees nothing different.

Edge cases:
- **Repeated taps.** Several taps before the response must not start several requests. So `getMatter` is only called when the flag is not already set. The toast still shows on each tap, so the user gets feedback.
- **The "E90009" branch.** `mHandler` shows the server message and leaves the fields alone. That branch must also clear the flag. Otherwise a later successful refresh response would open the test screen long after the tap.
- **Leaving the page.** If the user leaves before the response, the screen must not pop up later. `onPause` already ends the analytics page timing, so clearing the flag there is the natural place.
- **Responses from other callers.** Because `onRefresh` and `onLoad` also call `getMatter`, a response triggered by them may satisfy a pending tap. That is fine: the user did ask for the screen, and the data is current.

A few things stay as they are. When `testList` is already loaded, the tap path behaves exactly as before. The "E90009" toast text is unchanged. The log line in `mHandler` is unchanged, and `describe` and `testList` are still assigned as before. The comment on the fields claims a tap before the response passes null extras, which becomes false, so it has to be rewritten to describe the pending open.

Example one: the user taps immediately after the fragment is created, and `testList` is null. Today the intent carries test=null and text=null. With the change, the toast "正在加载测试内容" appears, the flag is set and `getMatter` is called once, and nothing opens yet. When the response arrives with a description and, say, three tests, `mHandler` stores them, sees the flag, clears it and opens the test screen with that three-item list and that description.

Example two: the same tap, but the response carries message code "E90009". Today the server message is toasted and a later tap still sends null extras. With the change, the message is toasted, the flag is cleared and no screen opens. A later tap sets the flag again and retries `getMatter`.

A test should pin down four things:
- A tap with a null `testList` does not start the activity and triggers exactly one material request, even when tapped twice.
- A successful response afterwards starts the activity once, with the stored list and description under "test" and "text".
- An "E90009" response, or a response whose list is null, starts nothing and leaves the flag cleared.
- `onPause` between tap and response prevents the start.

@@ -94,6 +94,8 @@
          MobclickAgent.onPageEnd("XinfeiFragment"); 
          MobclickAgent.onPause(getContext());
          TCAgent.onPageEnd(getContext(), "XinfeiFragment");
+         // A pending open must not start the test screen after the user has left.
+         openTestWhenReady=false;
      }
 	 
 	@Override
@@ -131,11 +133,16 @@
 		getFood();
 	}
 	/**
-	 * testList and describe stay null until mHandler stores a response, so a tap on rl_test before
-	 * then passes null extras.
+	 * testList and describe stay null until mHandler stores a response; a tap on rl_test before
+	 * then requests the material and opens the test screen once it arrives.
 	 */
 	private List<ExamnationListEntity> testList;
 	private String describe;
+	/**
+	 * Set when rl_test is tapped before the material has arrived; mHandler opens the test screen
+	 * and clears it, and onPause clears it so a late response opens nothing.
+	 */
+	private boolean openTestWhenReady;
 	/**
 	 * 获取数据
 	 */
@@ -233,6 +240,8 @@
 			// list and description are left unchanged.
 			if("E90009".equals(result.getMessageCode())){
 				MsgUtil.ToastShort(result.getMessage());
+				// The material did not arrive, so a pending tap is dropped.
+				openTestWhenReady=false;
 			}else{
 				JsonResultTrainResult trainResult=(JsonResultTrainResult) result;
 				// Logs the description, the picture and the number of tests, using 0 when the list
@@ -241,6 +250,15 @@
 				if(trainResult!=null){
 					describe=trainResult.getDescribe();
 					testList=trainResult.getTestList();
+				}
+				// A tap on rl_test that came before the material opens the test screen now.
+				if(openTestWhenReady){
+					openTestWhenReady=false;
+					if(testList!=null){
+						openTestScreen();
+					}else{
+						MsgUtil.ToastShort("暂无测试内容");
+					}
 				}
 			}
 		}
@@ -324,17 +342,34 @@
 		
 	}
 
+	/**
+	 * 打开心肺适能测试
+	 */
+	private void openTestScreen(){
+		Intent intent=new Intent(getActivity(),CountTimeExamnationActivity.class);
+		intent.putExtra("title", "心肺适能");
+		// The stored list is cast to Serializable so that it can be put in the intent; title,
+		// test and text are the extra keys it travels under.
+		intent.putExtra("test", (Serializable)testList);
+		intent.putExtra("text", describe);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_test://长时间适能测试
-			Intent intent=new Intent(getActivity(),CountTimeExamnationActivity.class);
-			intent.putExtra("title", "心肺适能");
-			// The stored list is cast to Serializable so that it can be put in the intent; title,
-			// test and text are the extra keys it travels under.
-			intent.putExtra("test", (Serializable)testList);
-			intent.putExtra("text", describe);
-			startActivity(intent);
+			if(testList==null){
+				// The material has not arrived yet: request it once and let mHandler open the
+				// test screen when it does.
+				if(!openTestWhenReady){
+					openTestWhenReady=true;
+					getMatter();
+				}
+				MsgUtil.ToastShort("正在加载测试内容");
+				break;
+			}
+			openTestScreen();
 			break;
 		default:
 			break;
